The "next" button on the playlist screen stops working once more pages have loaded. The local Song table is rebuilt only when a row is tapped, so it holds only the pages that had arrived by then. When "next" moves onto a row from a later page, that row has no Song. The row is highlighted, nothing plays, and the bar keeps the old song. The database selection is also left empty, so every later "next" press does nothing until the user taps a row again.

Stepping with "next" should play every loaded row, on any page, in order. The tap and "next" should also share one way of selecting and playing a row.

Two paths make a row current: the row tap and the iv3 "next" button. Each does the same job. It flags the row, clears the database selection, looks up the Song whose id2 equals the row's id, marks it selected, starts the player, and updates iv2, tv1 and tv2. The code is written out once in the tap handler and twice more inside the next button, once for the ordinary step and once for the wrap to row 0. The three copies already differ. The tap calls songList1.get(0) without checking. The next button checks for null and empty and silently does nothing.

The difference matters because of how the Song table is filled. Only the tap handler fills it. It calls LitePal.deleteAll and saves one Song per item in dbmusiclist. Load-more adds items to dbmusiclist and rows to the adapter, but it never touches the table. So the table is a snapshot of the pages loaded at the moment of the last tap.

Here is an example. Page 1 returns 1000 items, so per_page is 1000 and last_page is greater than 1. The user taps row 999. The table is rebuilt with those 1000 Songs, row 999 is flagged and its Song is selected. The user scrolls and page 2 arrives with, say, 400 items, appended as rows 1000 to 1399. Now the user presses next. The button finds a selected Song and clears it. It finds row 999 highlighted, unflags it and flags row 1000. The lookup of id2 for row 1000 returns nothing, because that Song was never saved. Nothing plays, the bar still shows the old song, and no Song is selected any more. On the next press, songList.size() is 0, so the button does nothing at all. The only way out is another tap.

I want the lookup to recover when the Song is missing. dbmusiclist already holds every loaded item, and the tap handler's rebuild already turns it into a full table. So when the id2 lookup comes back empty, I rebuild the table from dbmusiclist once and look again. In the example, the second lookup finds row 1000's Song. It becomes selected and plays, and the bar shows it. Later presses keep working, because the table now covers both pages.

I considered saving new Songs straight into the table from the load-more success handler. That has a problem. Before any tap on this screen, the table may hold Songs written by another screen. Appending this playlist's items would mix two lists, and the appended items would carry no selection state. The lazy rebuild does the same thing the tap already does, so the table never holds anything the tap could not have produced. It also costs nothing when the Song is present.

To keep the three copies from drifting again, I pull the shared work into private helpers. rebuildSongTable holds the deleteAll-and-save loop, word for word as the tap has it. playRow takes a position. It sets isclicked on exactly that row and clears it on every other row, then redraws. It clears every selected Song, looks up the row's Song by id2 and rebuilds once if needed. When the Song is found, it selects it, calls player with the same arguments as today, and sets the pause icon and labels. If the Song is still missing after the rebuild, playRow stops after the highlight and the cleared selection, which matches what the next button does today when the lookup fails.

I also pull the page-to-rows loop into appendPage, because both the page 1 handler and the load-more handler repeat it. It appends each item to dbmusiclist and returns unhighlighted RmwqBean2 rows in server order. Page 1 adds these to music_datas, and load-more uses them as music_datas1. Nothing about order or content changes. Keeping the two loops as one guarantees that dbmusiclist and the adapter rows stay parallel, and the rebuild fallback depends on that.

The tap handler becomes a call to rebuildSongTable followed by playRow(position). It still rebuilds on every tap, so a tap still drops any earlier selection, as the current comment says. Because the table is fresh, the retry inside playRow never fires on this path. The unchecked get(0) goes away, and a missing Song now leaves the row highlighted instead of throwing. The no-op getResources().getDrawable call stays where it is.

The next button keeps its guard: it does nothing when no Song is selected or the adapter is null. It then finds the first highlighted row and computes (i + 1) % size. With three rows and row 2 highlighted, that is 0, the same wrap as the existing else branch. With a single row, it replays row 0, also as today. If no row is highlighted, the button still clears the selected Songs and plays nothing, so that case behaves as before.

One difference is visible. Today the next button unflags only the first highlighted row, and playRow clears every other row. Normally there is only one highlighted row anyway, because the tap leaves exactly one. The only way two could appear is the event handler, which clears just the first mismatching row. Leaving a stale highlight behind after next is not something anyone relies on, so clearing all rows is the more correct outcome.

For redrawing, playRow changes the beans in place and calls notifyDataSetChanged. It does not hand a rebuilt list to setNewInstance. The list object and its beans are the same as before, so a plain notify redraws everything. I leave the event handler's own setNewInstance call alone, because it is outside this task.

The doc comment on dbmusiclist says only a tap rebuilds the table from it. Once the fallback exists, moving to a row whose Song is missing also rebuilds it, so I update that sentence.

A test should load two pages, tap the last row of page 1, and press next. It should check that the first row of page 2 has a selected Song with the matching id2 and that player was called with its name. It should then press next again and check that playback advances instead of stalling. A second case should confirm the wrap: with the last row highlighted, next plays row 0. A third case should check that a tap still leaves exactly one selected Song and one highlighted row.

@@ -70,7 +70,8 @@
     int page = 2;
     /**
      * Every server item from every page loaded so far, in load order. A row tap rebuilds the whole
-     * Song table from it, so the table holds all loaded pages, not just the first.
+     * Song table from it, and so does moving to a row whose Song is missing from the table, so the
+     * table catches up with pages that arrived after it was last built.
      */
     private List<MusicHotData> dbmusiclist = new ArrayList<>();
 
@@ -157,6 +158,72 @@
 
 
     /**
+     * Turns one page of server items into unhighlighted rows, in server order, and appends each
+     * item to dbmusiclist, so that the rows and dbmusiclist stay in the same order.
+     */
+    private List<RmwqBean2> appendPage(List<MusicHotData> music_data_all) {
+        List<RmwqBean2> rows = new ArrayList<>();
+        for (int i = 0; i < music_data_all.size(); i++) {
+            MusicHotData musicHotData = music_data_all.get(i);
+            dbmusiclist.add(musicHotData);
+            rows.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), false));
+        }
+        return rows;
+    }
+
+    /**
+     * Wipes the table and saves one unselected Song for each item in dbmusiclist, with the server
+     * id as id2. This also drops any earlier selection.
+     */
+    private void rebuildSongTable() {
+        LitePal.deleteAll(Song.class);
+        for (int i = 0; i < dbmusiclist.size(); i++) {
+            MusicHotData musicHotData = dbmusiclist.get(i);
+            Song song =
+                    new Song(musicHotData.getTitle(), musicHotData.getSynopsis(), 0L, 0, musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getId(), false, musicHotData.getC_name());
+            song.save();
+        }
+    }
+
+    /**
+     * Highlights only the row at position, moves the database selection to its Song and plays it,
+     * then puts the bar into the playing state with that song's name and singer. A row's id
+     * matches a Song's id2. A row from a page that arrived after the table was last built has no
+     * Song yet, so the table is rebuilt from dbmusiclist once and searched again. If there is
+     * still no match, the row stays highlighted but nothing plays.
+     */
+    private void playRow(int position) {
+        List<RmwqBean2> myList = musicListAdapter.getData();
+        for (int i = 0; i < myList.size(); i++) {
+            myList.get(i).setIsclicked(i == position);
+        }
+        musicListAdapter.notifyDataSetChanged();
+        List<Song> songList2 = LitePal.where("isselected = ?", "1").find(Song.class);
+        for (int i = 0; i < songList2.size(); i++) {
+            Song song = songList2.get(i);
+            song.setSelected(false);
+            song.save();
+        }
+        String id2 = myList.get(position).getId() + "";
+        List<Song> songList1 = LitePal.where("id2=?", id2).find(Song.class);
+        if (songList1 == null || songList1.size() == 0) {
+            rebuildSongTable();
+            songList1 = LitePal.where("id2=?", id2).find(Song.class);
+        }
+        if (songList1 == null || songList1.size() == 0) {
+            return;
+        }
+        Song song1 = songList1.get(0);
+        song1.setSelected(true);
+        song1.save();
+        MediaPlayerUtil.getMediaPlayer().player(song1.getName(), song1.getSinger(), song1.getId2(), song1.getPath(), song1.img);
+        iv2.setImageResource(R.mipmap.rmwu_pause);
+        tv1.setText(song1.getName());
+        tv2.setText(song1.getSinger());
+    }
+
+
+    /**
      * Sets up the bar, then starts the playlist request or goes to login, then builds a second
      * list with one fixed row. The order matters only for the bar: the database values are shown
      * first and the player's values then overwrite them.
@@ -228,61 +295,29 @@
                 if (songList.size() == 0 || musicListAdapter == null) {
 
                 } else {
-                    // Every selected Song is cleared first, so after the loop below at most the
-                    // newly flagged one is selected.
-                    List<Song> songList2;
-                    songList2 = LitePal.where("isselected = ?", "1").find(Song.class);
-                    for (int i = 0; i < songList2.size(); i++) {
-                        Song song = songList2.get(i);
-                        song.setSelected(false);
-                        song.save();
-                    }
-                    // Finds the first highlighted row and moves the flag to the next row, wrapping
-                    // to the top. For example, with 3 rows and row 2 highlighted, row 0 becomes
-                    // highlighted. If no row is highlighted, the database selection is still
-                    // cleared, but nothing plays.
+                    // Finds the first highlighted row and plays the one after it, wrapping to the
+                    // top. For example, with 3 rows and row 2 highlighted, row 0 is played. A row
+                    // from a page loaded after the last tap still plays, since playRow rebuilds
+                    // the table when its Song is missing.
                     List<RmwqBean2> myList = musicListAdapter.getData();
+                    int next = -1;
                     for (int i = 0; i < myList.size(); i++) {
-                        RmwqBean2 rmwqBean = myList.get(i);
-                        if (rmwqBean.getIsclicked()) {
-                            rmwqBean.setIsclicked(false);
-                            if (i != myList.size() - 1) {
-                                myList.get(i + 1).setIsclicked(true);
-                                List<Song> songList1;
-                                // A row's id matches a Song's id2, since the tap handler saves
-                                // each server id as id2. If no Song has that id2, the row is
-                                // flagged but nothing plays.
-                                songList1 = LitePal.where("id2=?", myList.get(i + 1).getId() + "").find(Song.class);
-                                if (songList1 != null && songList1.size() > 0) {
-                                    Song song1 = songList1.get(0);
-                                    song1.setSelected(true);
-                                    song1.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song1.getName(), song1.getSinger(), song1.getId2(), song1.getPath(), song1.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song1.getName());
-                                    tv2.setText(song1.getSinger());
-                                }
-                            } else {
-                                myList.get(0).setIsclicked(true);
-                                List<Song> songList1;
-                                songList1 = LitePal.where("id2=?", myList.get(0).getId() + "").find(Song.class);
-                                if (songList1 != null && songList1.size() > 0) {
-                                    Song song1 = songList1.get(0);
-                                    song1.setSelected(true);
-                                    song1.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song1.getName(), song1.getSinger(), song1.getId2(), song1.getPath(), song1.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song1.getName());
-                                    tv2.setText(song1.getSinger());
-                                }
-                            }
-                            // Stops after the first highlighted row, so the row just flagged is
-                            // not advanced again within the same pass.
+                        if (myList.get(i).getIsclicked()) {
+                            next = (i + 1) % myList.size();
                             break;
                         }
                     }
-                    musicListAdapter.setNewInstance(myList);
-                    musicListAdapter.notifyDataSetChanged();
+                    if (next >= 0) {
+                        playRow(next);
+                    } else {
+                        // No row is highlighted: the database selection is still cleared, but
+                        // nothing plays.
+                        for (int i = 0; i < songList.size(); i++) {
+                            Song song = songList.get(i);
+                            song.setSelected(false);
+                            song.save();
+                        }
+                    }
 
                 }
 
@@ -318,13 +353,9 @@
                                     if (music_data_all.size() == 0) {
                                         ToastUtil.show("暂无数据");
                                     }
-                                    for (int i = 0; i < music_data_all.size(); i++) {
-                                        MusicHotData musicHotData = music_data_all.get(i);
-                                        // Each item goes into dbmusiclist and also becomes a row
-                                        // that starts unhighlighted.
-                                        dbmusiclist.add(musicHotData);
-                                        music_datas.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), false));
-                                    }
+                                    // Each item goes into dbmusiclist and also becomes a row
+                                    // that starts unhighlighted.
+                                    music_datas.addAll(appendPage(music_data_all));
                                     //设置布局管理器
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecentPlay2Activity.this);
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -335,64 +366,11 @@
                                         @Override
                                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                             getResources().getDrawable(R.mipmap.music_play_icon_left);
-                                            // Builds a new list from the same bean objects (the
-                                            // adapter's rows, with every page loaded so far), with
-                                            // only the tapped position flagged.
-                                            List<RmwqBean2> myList = new ArrayList<>();
-                                            for (int i = 0; i < musicListAdapter.getData().size(); i++) {
-                                                RmwqBean2 rmwqBean = musicListAdapter.getData().get(i);
-                                                if (i != position) {
-                                                    rmwqBean.setIsclicked(false);
-                                                } else {
-                                                    rmwqBean.setIsclicked(true);
-                                                }
-                                                myList.add(rmwqBean);
-                                            }
-
-                                            // The rebuilt list holds the same bean objects, so the
-                                            // adapter gets them back in a new list with only the
-                                            // tapped row flagged.
-                                            musicListAdapter.setNewInstance(myList);
-
-                                            // Wipes the table and saves one unselected Song for
-                                            // each item in dbmusiclist, with the server id as id2.
-                                            // This also drops any earlier selection.
-                                            LitePal.deleteAll(Song.class);
-                                            for (int i = 0; i < dbmusiclist.size(); i++) {
-                                                MusicHotData musicHotData = dbmusiclist.get(i);
-                                                Song song =
-                                                        new Song(musicHotData.getTitle(), musicHotData.getSynopsis(), 0L, 0, musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getId(), false, musicHotData.getC_name());
-                                                song.save();
-                                            }
-                                            // Clears any Song still flagged selected before the
-                                            // tapped one is flagged.
-                                            List<Song> songList2;
-                                            songList2 = LitePal.where("isselected = ?", "1").find(Song.class);
-                                            if (songList2.size() == 0) {
-
-                                            } else {
-                                                for (int i = 0; i < songList2.size(); i++) {
-                                                    Song song = songList2.get(i);
-                                                    song.setSelected(false);
-                                                    song.save();
-                                                }
-                                            }
-                                            // Finds the tapped row's Song by id2. The table was
-                                            // just rebuilt from dbmusiclist, which holds an item
-                                            // for every row, so get(0) is expected to find a
-                                            // match.
-                                            RmwqBean2 rmwqBean = (RmwqBean2) adapter.getItem(position);
-                                            List<Song> songList1;
-                                            songList1 = LitePal.where("id2=?", rmwqBean.getId() + "").find(Song.class);
-                                            Song song1 = songList1.get(0);
-                                            song1.setSelected(true);
-                                            song1.save();
-                                            // Starts the track, then puts the bar into the playing
-                                            // state with that song's name and singer.
-                                            MediaPlayerUtil.getMediaPlayer().player(song1.getName(), song1.getSinger(), song1.getId2(), song1.getPath(), song1.img);
-                                            iv2.setImageResource(R.mipmap.rmwu_pause);
-                                            tv1.setText(song1.getName());
-                                            tv2.setText(song1.getSinger());
+                                            // Rebuilds the table from dbmusiclist, which holds an
+                                            // item for every row, so the tapped row's Song is
+                                            // found; this also drops any earlier selection.
+                                            rebuildSongTable();
+                                            playRow(position);
                                         }
                                     });
                                     // The load-more footer is wired only when the server reports
@@ -414,12 +392,7 @@
                                                             public void onSuccess(BaseResponse<MusicHotBean> data) {
                                                                 List<MusicHotData> music_data_all = data.getData().getData();
                                                                 RecyclerView recyclerView = findViewById(R.id.rv_rmwq1);
-                                                                final List<RmwqBean2> music_datas1 = new ArrayList<>();
-                                                                for (int i = 0; i < music_data_all.size(); i++) {
-                                                                    MusicHotData musicHotData = music_data_all.get(i);
-                                                                    dbmusiclist.add(musicHotData);
-                                                                    music_datas1.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), false));
-                                                                }
+                                                                final List<RmwqBean2> music_datas1 = appendPage(music_data_all);
                                                                 // Appends the new rows after the loaded ones. A page
                                                                 // shorter than per_page is taken as the last, and
                                                                 // the footer shows its end state; otherwise the
